The leave request list is loaded once, when the screen starts. A parent who opens the leave form, sends a request and comes back still sees the old list, and a load that failed is never tried again while the screen stays open. Make the list bring itself up to date when the parent returns to it after opening the leave form, or after a failed load. It should then match the latest successful answer, including becoming empty when that answer holds no leave requests. A late answer to an earlier load must not overwrite newer data.

The list is asked for on start, and that is the only load. The right title button opens the leave form through Activity2Second.startFragment1 and then does nothing more. So the one action on this screen that is likely to change the list is also one after which the list is not asked for again. A parent who sends a request and returns finds it missing and may well send it twice.

The second gap has the same root. When resultCode is 2, 3 or 4 the parent gets a toast, and any other failure code passes silently. In all of these cases the list stays as it was, and nothing arranges another attempt. On a first load that means an empty screen until the fragment is started afresh.

Both cases call for the same thing: remember that the shown data may be out of date, and load again when the screen comes back to the front. A boolean, reloadOnResume, is enough for that. The button handler sets it before opening the form, a failing result sets it too, and onResume calls loadServices only when it is set.

The simplest alternative is to load on every resume. I decide against it because the first resume comes right after the start, when a load is already under way, so each opening of the screen would send two requests. It would also ask the server again each time the display is switched off and on, with no reason to expect anything new. Getting a result back from the form would be more precise, but that needs changes in Activity2Second and the form, and it would not help with failed loads.

I clear the flag inside loadServices rather than in onResume. Whoever starts a load has then satisfied the need for one, so if the view is built again while the flag is set, the load made there also covers the resume that follows. If that load fails, the result handler sets the flag again.

Repeated loads bring a problem a single load cannot have: two answers can be outstanding at once. Suppose the parent taps the button before the first answer arrives, sends a request and returns. A second load starts, and if the first answer is slow it can land last and put the old rows back. I number the loads with lastRequestId and let each callback keep its own number. With the first load numbered 1 and the second 2, an answer for 1 that arrives after the second load has started is dropped, toast included, and the answer for 2 is used.

That rule has a small price. If load 2 fails while load 1 would have brought usable rows after it, those rows are not shown. I accept this, because the failure sets reloadOnResume and the next return tries again, whereas showing rows known to predate the form is the very fault I am removing. An answer to load 1 that arrives while the form is still open is still applied, since no newer load exists yet, and it leaves the flag set, so the reload on return still happens.

The handling of an empty answer also has to change. At present a result that is empty or has no type 2 entry leaves the displayed list untouched. For a first load that is harmless, because nothing is displayed. Once loads repeat, it would keep rows the server no longer returns. So any non-null list now replaces the contents of serviceList, even with nothing. A null list with resultCode 0 still leaves the rows alone, since it says nothing about what exists, and it does not ask for a retry.

The adapter needs care because of that. Today it is created on the first result with a type 2 entry, inside the branch that guarantees one. I keep that moment of creation by testing serviceList.size() > 0 together with serviceAdapter == null, and the refresh call runs only if an adapter exists. A first answer without leave entries therefore still leaves the list view without an adapter, and no null adapter is touched. The list object stays the same one the adapter holds.

Take a kid whose first answer has types 1 and 2, so one row is shown. The parent sends a leave request, and the server would now answer with types 1, 2 and 2. Under the present lines the screen still shows one row after the return. Under the new lines the button has set the flag, onResume starts load 2, and two rows appear. If the later answer held only a type 1 entry, the present condition serviceLeaveList.size() > 0 would be false and would keep the old row even if a reload took place, while the new lines clear it.

For a failure, take a first load that ends with resultCode 4. Today the no-network toast appears and the screen stays empty however often the parent leaves and returns. With the new lines the same toast appears and reloadOnResume becomes true, so the next resume asks again. If that fails too, there is one more toast for that attempt and the flag is set once more. Nothing loops, because a new attempt only ever starts from a resume. Rows already on display stay in place through a failed reload.

Tests should pin down how many loads are started: one for start plus first resume, none for a later plain resume after success, and one for a resume after the button or after a failing code, including a code without a toast. They should also deliver two answers out of order and check that the newer one stands, and check that an answer with no type 2 entry empties a filled list and is harmless as the first answer. One assumption still has to be checked on a device: the form probably opens as its own activity on top of this one, so that coming back does trigger onResume.

@@ -1,6 +1,7 @@
 /*
- * Lists the current kid's leave requests. On start, it asks ServiceApi.getServicesByKidId for the
- * kid's services and keeps only entries with type 2, the type LeaveFormFragment sends. The kept
+ * Lists the current kid's leave requests. On start, and again on resume after the leave form was
+ * opened or a load failed, it asks ServiceApi.getServicesByKidId for the kid's services and keeps
+ * only entries with type 2, the type LeaveFormFragment sends. The kept
  * entries replace the contents of serviceList, which the LeaveNoteAdapter reads, so the adapter is
  * created once and afterwards only told to refresh. The right title button opens the leave form
  * through Activity2Second.
@@ -30,6 +31,17 @@
     private ListView listView;
     private LeaveNoteAdapter serviceAdapter;
 
+    /**
+     * Set when the displayed list may be out of date: the leave form was opened, or the last load
+     * failed. The next onResume then loads again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are dropped.
+     */
+    private int lastRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.z_fragment_new_friends;
@@ -45,12 +57,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, as the load from initViews is already under way.
+        if (reloadOnResume) {
+            loadServices();
+        }
+    }
+
     private void loadServices(){
 
+        reloadOnResume = false;
+        final int requestId = ++lastRequestId;
         ServiceApi.getServicesByKidId(getActivity(), SessionCache.getCurrentKidId(getActivity()),
                 0, new ZBaseService.ICallBack<List<ServiceDes>>() {
             @Override
             public void onRequestDone(ZResult<List<ServiceDes>> result) {
+                // A newer load has been started, so this answer may be out of date.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Type 1 is the only value used here, and it selects the list-filling branch.
                 handleResult(result,1);
             }
@@ -65,6 +92,8 @@
         {
 
             case R.id.btn_right:
+                // The form may add a request, so the list is loaded again on return.
+                reloadOnResume = true;
                 Activity2Second.startFragment1(getActivity());
                 break;
         }
@@ -73,14 +102,17 @@
     private <T> void handleResult(ZResult<T> result,int type) {
         LoadingDialogHelper.dismissLoading();
         if (getActivity() != null) {
+            if (result.resultCode != 0) {
+                reloadOnResume = true;
+            }
             switch (result.resultCode) {
                 case 0:
                     if(type == 1){
 
                         List<ServiceDes> resultList = (List<ServiceDes>) result.t;
-                        // A null or empty result, or one with no type 2 entry, leaves the
-                        // displayed list untouched.
-                        if (resultList != null && resultList.size() > 0) {
+                        // A null result leaves the displayed list untouched. An empty result, or
+                        // one with no type 2 entry, empties it.
+                        if (resultList != null) {
                             List<ServiceDes> serviceLeaveList = new ArrayList<>();
                             for (ServiceDes item:
                                     resultList) {
@@ -88,16 +120,16 @@
                                     serviceLeaveList.add(item);
                                 }
                             }
-                            if (serviceLeaveList.size() > 0) {
-                                serviceList.clear();
-                                serviceList.addAll(serviceLeaveList);
-                                // The adapter is created on the first result that has a type 2
-                                // entry, so until then the list view has no adapter.
-                                if (serviceAdapter == null) {
-                                    serviceAdapter = new LeaveNoteAdapter(serviceList, getActivity());
-                                    listView.setAdapter(serviceAdapter);
-                                }
+                            serviceList.clear();
+                            serviceList.addAll(serviceLeaveList);
+                            // The adapter is created on the first result that has a type 2
+                            // entry, so until then the list view has no adapter.
+                            if (serviceAdapter == null && serviceList.size() > 0) {
+                                serviceAdapter = new LeaveNoteAdapter(serviceList, getActivity());
+                                listView.setAdapter(serviceAdapter);
+                            }
 
+                            if (serviceAdapter != null) {
                                 serviceAdapter.notifyDataSetChanged();
                             }
                         }
@@ -110,7 +142,7 @@
                 case 4:
                     ToastUtil.showNoNetError(getActivity());
                     break;
-                // Any other failure code is ignored without a message.
+                // Any other failure code gives no message; the load is only retried on resume.
                 default:
                     break;
             }
